When the full-screen preview holds several pictures, nothing on screen tells the user how many there are or which one is showing. Someone looking at the first picture cannot even tell that swiping leads to more. The preview should show the current position and the total, such as 2/5, near the bottom of the screen, and keep it right while the user swipes and whenever a new set of images is given. It must stay readable over light pictures, stay out of the way when there is only one picture or none, and leave tapping to close as it is.

The preview is a dark frame with a single child, a ViewPager that fills it. The constructor creates the loader and the pager, adds the pager with match-parent params, and stops there. setImages copies the URLs into mImages and installs a new ImageAdapter. Nothing in either place gives the user any information about the set as a whole, so the only way to learn how many pictures there are is to swipe until the pager stops.

Take three URLs. Under the present lines the user sees the first picture on a dark background, and after a swipe the second picture on the same background. With one URL the screen looks exactly the same as the first moment of the three-URL case. That is the real gap: a set that can be paged and a set that cannot are indistinguishable until the user tries.

I want a small text counter in the form current/total. Dots are the other obvious shape, but they need a row of views rebuilt for each set, and a long set either overflows the width or needs its own scrolling. A line of text is one view, has a bounded width whatever the count, and also answers "how many are left", which dots only suggest. The text is digits and a slash, so no string resource is needed.

The counter belongs to this view and not to the page layout. If each page carried its own number, it would slide away with the picture and slide in with the next one, and the adapter would have to know about the presentation of the whole set. This class is already a FrameLayout, so a second child added after the pager is drawn over it, and bottom plus centre-horizontal gravity with a margin places it without any new layout file. The screen that uses the preview also needs no change: the cart fragment only calls setImages with its list, and that call keeps its signature.

To follow swipes I listen for page selection on the pager and rewrite the text from the position it reports. Positions start at zero, so the displayed number is the position plus one. The pager is private to this class and needs just one listener, so the plain setter for a page listener is enough. It is the older, deprecated form, but it exists in every version of the support library and I do not want the feature to depend on which one the project is built with. Hooking into the adapter's primary-item callback is another possibility, but that can arrive while the pager is measuring, and changing text at that moment asks for a layout in the middle of a layout.

The listener alone is not sufficient. Installing an adapter puts the pager on its first page without announcing a selection, so a listener-only counter would be blank for the first picture and stale after a second call to setImages. Suppose the user has reached the last of five pictures and the counter says 5/5, and then a set of two arrives. The pager goes back to its first page, and without further care the counter would still say 5/5. So setImages refreshes the counter itself, straight after the adapter is set, from the pager's current item, which gives 1/2. By then mImages already holds the new URLs, so the total is right as well.

With three URLs the new lines therefore show 1/3 at once and 2/3 after one swipe. With one URL the counter is gone, because 1/1 tells the user nothing and only covers part of the picture. An empty list takes the same branch, which also avoids the nonsense text 1/0. Before setImages has ever been called the counter starts out gone, so an idle preview looks as it does now.

Readability needs some thought because the frame's dark background is only visible where the picture does not reach. White text directly over a light photo would vanish. I give the text a half-transparent black backing with a little padding, which keeps enough contrast on light pictures and practically disappears on dark ones. The text size goes through setTextSize, which takes scaled pixels, and padding and margin are converted from dp by the display density, so the proportions hold across screens.

Taps are the behaviour I must not disturb. A tap on the picture ends in this view's performClick, and the outside listener closes the preview from there. The counter gets no click listener and is not clickable, so it does not consume the touch; the frame offers it next to the pager underneath. A tap or a swipe that begins on the counter therefore behaves as if the counter were not there, provided the page's image reaches that area, which it probably does in a full-screen page but is worth trying on a device.

The comment at the head of the file describes what the preview consists of, and it would be incomplete once a counter exists. I extend it with the counter, the case in which it hides, and the fact that touches go through it. The fact about touches matters most, since someone later making the counter clickable would silently break closing in that spot.

A test should pin the text and visibility together: gone before any images, gone for zero and one URL, visible with 1/3 for three URLs, and 2/3 once the second page is selected. The case I care about most is replacing the set while a later page is showing, going from 5/5 to 1/2, and then replacing that with a single URL and finding the counter gone. A click listener on the preview should also still fire for a tap on the picture.

@@ -2,7 +2,9 @@
  * Full-screen pager that pages through image URLs on a dark background. setImages copies the URLs
  * into its own list and installs a fresh adapter. The adapter inflates one page per position and
  * loads its URL through the shared UILLoader. Taps on the picture go to this view's performClick,
- * so whoever set a click listener on the preview decides how to close it.
+ * so whoever set a click listener on the preview decides how to close it. A "current/total" counter
+ * lies over the bottom of the pager when there is more than one image; it is not clickable, so
+ * touches on it reach the page underneath.
  */
 package com.taltarex.widgets;
 
@@ -10,10 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.uq.utils.views.image_selector.UILLoader;
 import com.taltarex.tenqu.R;
@@ -26,7 +30,19 @@
  */
 public class CustomImagePerview extends FrameLayout {
 
+    private static final int INDICATOR_TEXT_SP = 14;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    /**
+     * Half-transparent black, so the white text stays readable over light pictures.
+     */
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     private ViewPager mViewPager;
+    /**
+     * Shows "current/total" over the pager; gone when there is nothing to page through.
+     */
+    private TextView mIndicator;
     private List<String> mImages = new ArrayList<>();
     /**
      * One loader serves every page; it is created once with the default detail image resource.
@@ -47,6 +63,18 @@
         mLoader = new UILLoader(context, R.mipmap.default_detail_img);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so that it is drawn on top of the pictures.
+        mIndicator = createIndicator(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addView(mIndicator, indicatorParams);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void setImages(List<String> images) {
@@ -56,6 +84,33 @@
         mImages.clear();
         mImages.addAll(images);
         mViewPager.setAdapter(new ImageAdapter());
+        // A new adapter puts the pager on its first page without calling onPageSelected.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private TextView createIndicator(Context context) {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(getResources().getColor(android.R.color.white));
+        indicator.setTextSize(INDICATOR_TEXT_SP);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+        indicator.setVisibility(GONE);
+        return indicator;
+    }
+
+    private void updateIndicator(int position) {
+        int count = mImages.size();
+        if (count > 1) {
+            mIndicator.setText((position + 1) + "/" + count);
+            mIndicator.setVisibility(VISIBLE);
+        } else {
+            mIndicator.setVisibility(GONE);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class ImageAdapter extends PagerAdapter {
